The teacher page tests leave several behaviours unchecked. The view count is checked after a single visit only, so a page that sets the count instead of adding to it would still pass. Opening one's own page repeatedly is never checked. Back is never shown to leave the page once the large avatar is closed. The evaluation tabs are never switched back to show everything again. The refused-teacher case checks only the toast, not that the page stays empty and no counts change. Please cover these cases, and keep every existing check as it is.

The first test opens row 1 of the teacher list and reads every field of 李娜's page. It then checks that user 3's stored view_num reads "1" after that one visit. One visit can't tell an increment from a write of a fixed value. A page that stores "1" on every visit, or one that sets the count to the number of sessions, would pass just as well. The comment above that assertion says "a visit by someone else counts", and the natural reading of that promise is that every visit counts. I want a test that opens the same page twice through openPage(1) and sees "1" and then "2". That pins the count to real accumulation.

The own-page test has the mirror gap. It asserts that user 1's view_num is "326" after opening the own page once, with a comment saying opening one's own page leaves it at 326. A single open can't tell "never counts" from "counts only once per something". So I add a test that logs in as the teacher, opens the own page twice from the dashboard, and still expects "326".

Opening the own page needs four lines: loginAsTeacher, openHome, clickOpens on R.id.fl_index, and a wait until tv_name equals "陈晓梅". The new test would repeat the last three of them twice. That is the same situation openPage already handles for the list side, so I add a matching private helper, openOwnPage. It opens home, clicks the dashboard card and waits for the own name. Login stays outside it, because the repeat-visit test has to log in once and open twice. Logging in inside the helper would also hide who the viewer is. The existing own-page test then calls loginAsTeacher followed by openOwnPage. It keeps the same page variable and every assertion that follows, so nothing is loosened.

The view_num lookups are already long: State.str over State.find("users", "id", id).getAsJsonObject("user_info") with the key "view_num". The new tests read them several more times, so I add a small static viewCount(userId) helper next to the openers. I leave the two existing assertions as they are, because they already work and this change is about new coverage. The new code uses the helper throughout.

The first test ends by opening the large avatar, waiting for fl_loading to go, and pressing back once. It checks that the avatar closes and that the activity is not finishing. That shows back is intercepted while the avatar is open. It does not show that back goes back to normal afterwards. A page that swallowed every back press would pass too. I add a second onBackPressed and assert that isFinishing becomes true. That completes what the existing comment "back closes it before leaving" describes.

The evaluation part of the own-page test waits for five rows and reads the fourth tab as "差评(1)". It clicks that tab, waits for one row, and checks that the tab is selected. Two things are left open there. First, nothing checks that the other tabs lost their selection, so a tab strip that piles up selected states would pass. Second, nothing checks that the filter can be undone. Before any tab is chosen the list holds all five evaluations, so the first tab is probably the unfiltered one. I add a loop asserting that tabs 0 to 2 are not selected while tab 3 is. Then I click tab 0, wait until list.getCount() is 5 again, and assert that tab 0 is selected and tab 3 is not.

The concrete values help here. Today the state after the click is one row with tab 3 selected, and the test stops there. With the new lines the same run continues: tabs 0, 1 and 2 read unselected, clicking tab 0 brings the count from 1 back to 5, and the selection moves. If the first tab turns out not to be "all", the idleUntil wait is where it would fail. That is the right place, because the test would then be stating a wrong assumption loudly rather than passing quietly.

The refused-teacher test starts TeacherDetailsActivity with teacherId "999" and waits for the toast "该老师不存在". The file's header says it "expects a toast instead of content", but only the toast half is checked. The page could fill in stale or default fields, or bump some counter, and still pass. I keep the activity returned by start. openPage already uses start's return value as a typed TeacherDetailsActivity, so that works the same way here. After the toast I assert that tv_name is still the empty string. That text starts empty, which openPage itself relies on when it waits for length > 0.

On counts, I can't assume a starting value for user 3 in a fresh state. So I read viewCount("3") before starting the page and assert the same string afterwards. That catches a refused page that still records a visit against some fallback user. It doesn't depend on whatever the seed data holds.

An order-of-operations point: viewCount("3") must be read before start. Otherwise a counter bump during onCreate would already be in the "before" value. The lambda in openOwnPage captures page, which is effectively final, in the same way openPage's wait does. The repeat-visit test doesn't need login, because the first test also opens the list without logging in. So the visitor there is the same "someone else" as today.

For the second openPage call in the repeat-visit test, openPage opens the dashboard fresh each time and clicks through to the list again. I expect that to work a second time in the same test. If the stub data reloads per launch it still should, since the count is kept in State and not in the activity.

The header comment at the top of the class currently describes two navigation tests and "a third test". With two more tests and a second opener that text becomes wrong. I rewrite it to mention openOwnPage, the tab switching, the rule that visits by others count each time while the teacher's own visits never do, and the refused page leaving stored counts alone. The changes only add assertions and tests, plus two helpers, one of which the existing own-page test now uses. No existing check is dropped or weakened, and no name that other code could use changes.

@@ -1,9 +1,11 @@
 /*
  * Checks a teacher's page reached two ways: from a row of the teacher list, and from the
  * dashboard's own-page card. It reads the page's fields, the stored view counts, the album viewer
- * and the evaluation screen. openPage clicks the row through the inner ListView, adding that
- * list's header count to the position, then waits until a name is shown. A third test starts the
- * page directly with id 999 and expects a toast instead of content.
+ * and the evaluation screen with its tabs. openPage clicks the row through the inner ListView,
+ * adding that list's header count to the position, then waits until a name is shown; openOwnPage
+ * clicks the dashboard card and waits for the teacher's own name. Further tests check that every
+ * visit by someone else counts while the teacher's own visits never do, and one starts the page
+ * directly with id 999 and expects a toast instead of content, with no stored count touched.
  */
 package com.melreza.teacher;
 
@@ -70,14 +72,15 @@
 		page.onBackPressed();
 		assertEquals(View.GONE, page.findViewById(R.id.fl_large_avatar).getVisibility());
 		assertTrue(!page.isFinishing());
+		// With the large avatar closed, a second back leaves the page.
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
 	public void ownPageAlbumAndEvaluations() {
 		loginAsTeacher();
-		HomeActivity home = openHome();
-		TeacherDetailsActivity page = clickOpens(home, home.findViewById(R.id.fl_index), TeacherDetailsActivity.class);
-		idleUntil(() -> text(page, R.id.tv_name).equals("陈晓梅"));
+		TeacherDetailsActivity page = openOwnPage();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.iv_share).getVisibility());
 		// Opening one's own page is expected to leave user 1's stored view_num at 326.
 		assertEquals("326", State.str(State.find("users", "id", "1").getAsJsonObject("user_info"), "view_num"));
@@ -108,15 +111,47 @@
 		tabs.getChildAt(3).performClick();
 		idleUntil(() -> list.getCount() == 1);
 		assertTrue(tabs.getChildAt(3).isSelected());
+		// Only one tab is selected at a time.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(!tabs.getChildAt(i).isSelected());
+		}
+		// The first tab brings back all five evaluations.
+		tabs.getChildAt(0).performClick();
+		idleUntil(() -> list.getCount() == 5);
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertTrue(!tabs.getChildAt(3).isSelected());
+	}
+
+	@Test
+	public void everyVisitBySomeoneElseCounts() {
+		// Each visit adds one; a second visit to 李娜's page brings her count from 1 to 2.
+		openPage(1);
+		assertEquals("1", viewCount("3"));
+		openPage(1);
+		assertEquals("2", viewCount("3"));
+	}
+
+	@Test
+	public void ownVisitsNeverCount() {
+		loginAsTeacher();
+		openOwnPage();
+		assertEquals("326", viewCount("1"));
+		// Coming back to one's own page still leaves the count where it was.
+		openOwnPage();
+		assertEquals("326", viewCount("1"));
 	}
 
 	@Test
 	public void anUnknownTeacherIsRefused() {
+		String before = viewCount("3");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherDetailsActivity.class);
 		intent.putExtra("teacherId", "999");
 		// The page is started directly with an intent rather than from the list.
-		start(TeacherDetailsActivity.class, intent);
+		TeacherDetailsActivity page = start(TeacherDetailsActivity.class, intent);
 		idleUntil(() -> "该老师不存在".equals(toast()));
+		// No teacher's fields are filled in, and no stored view count moves.
+		assertEquals("", text(page, R.id.tv_name));
+		assertEquals(before, viewCount("3"));
 	}
 
 	/** Opens the teacher list from the dashboard and the page of the row at the position. */
@@ -134,4 +169,17 @@
 		return page;
 	}
 
+	/** Opens the logged-in teacher's own page from the dashboard card. */
+	private TeacherDetailsActivity openOwnPage() {
+		HomeActivity home = openHome();
+		TeacherDetailsActivity page = clickOpens(home, home.findViewById(R.id.fl_index), TeacherDetailsActivity.class);
+		idleUntil(() -> text(page, R.id.tv_name).equals("陈晓梅"));
+		return page;
+	}
+
+	/** The stored view_num of the user with the id. */
+	private static String viewCount(String userId) {
+		return State.str(State.find("users", "id", userId).getAsJsonObject("user_info"), "view_num");
+	}
+
 }
